Review rows store the raw images array exactly as the server sends it, yet the adapter reads that field back as a list of strings and walks it by index. Any number, nested object or blank entry in that array therefore reaches the adapter as something other than a usable string. Each review's images should arrive as plain strings, with null and empty entries dropped.

Today `convert()` pulls `images` out of each review with `getJSONArray("images")` and puts the resulting fastjson `JSONArray` straight into the entity under `EvaluateField.IMAGES`. The comment beside it explains why this seems to work: a `JSONArray` is a `List`, and the adapter reads the field back as `List<String>` and walks it by index. The trouble is that the type parameter promises something the converter never checks. A `JSONArray` holds whatever the JSON contained, such as `String`, `Integer`, `JSONObject` or null. Because of erasure, the adapter's `List<String>` view only fails when it takes an element out as a `String`. That happens deep inside binding, far from the response that caused it.

The converter is where JSON becomes typed row data, so it should hand over what the adapter expects: an `ArrayList<String>`. I also considered casting each element to `String` at this point. That would only move the `ClassCastException` earlier. `JSONArray.getString(j)` is the better tool. It returns the string as is for string elements, turns other values into their string form, and returns null for null elements. I will skip null and empty results, because a blank entry can never be shown as an image and would only produce an empty cell in the adapter.

I put the copying in a small private static helper below `convert()`. That keeps the loop over reviews readable and gives the normalisation a name a test can call through `convert()`. The helper returns null when the array itself is absent. The present code stores null in that case and the adapter probably already branches on it, so this keeps a review without images looking exactly as it does now. Turning that case into an empty list would be a separate behaviour change. The comment above the images line must be rewritten, because it describes storing the `JSONArray` itself. The `EvaluateDelegate` call site is unaffected: it still receives an `ArrayList<MultipleItemEntity>`. Only the value under `IMAGES` changes, from a `JSONArray` to an `ArrayList<String>`, and both satisfy the `List<String>` read.

Two example inputs show the difference. For `"images": ["a.jpg", "", "b.jpg"]` the entity currently carries a three-element `JSONArray`, and the adapter sees an empty string at index 1. After the change it carries `["a.jpg", "b.jpg"]`. For `"images": ["a.jpg", 7]` the adapter currently gets an `Integer` at index 1 and the string cast fails. After the change the list is `["a.jpg", "7"]`, so nothing throws.

A test should pin down several cases. A review with a mixed array should yield only non-empty strings, in response order. A review whose `images` key is missing should still carry null under `IMAGES`. A review with an empty array should carry an empty list. The other fields of each entity should come out unchanged.

@@ -46,9 +46,10 @@
                     final int star = evaluate.getIntValue("star");
                     final int anonymous = evaluate.getIntValue("anonymous");
                     final String content = evaluate.getString("content");
-                    // The images array is stored as the fastjson JSONArray, which is a List; the
-                    // adapter reads it back as List<String> and walks it by index.
-                    final JSONArray images = evaluate.getJSONArray("images");
+                    // The images array is copied into a list of strings, because the adapter reads
+                    // it back as List<String> and walks it by index; a raw JSONArray would let
+                    // numbers or nested objects reach that cast. A missing array stays null.
+                    final ArrayList<String> images = toImageList(evaluate.getJSONArray("images"));
                     final String replyContent = evaluate.getString("reply_content");
                     final String createTime = evaluate.getString("create_time");
                     final String replyTime = evaluate.getString("reply_time");
@@ -73,4 +74,22 @@
         }
         return ENTITIES;
     }
+
+    // Copies a review's images array into a list holding only strings, in response order.
+    // Non-string elements are turned into their string form, and null or empty entries are
+    // skipped so every position the adapter reads holds a usable value. A null array gives null.
+    private static ArrayList<String> toImageList(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        final ArrayList<String> urls = new ArrayList<>();
+        final int count = images.size();
+        for (int j = 0; j < count; j++) {
+            final String url = images.getString(j);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
